Push messages already carry a timestamp and an expiry time, and both travel through the parcel. Code outside the class can neither set nor read them, and the class has no notion of whether a message is stale. A message built with the no-argument constructor therefore always ships with zeros. A receiver cannot drop outdated pushes without its own guesswork about what the expiry value means. Senders need a way to stamp a message with a time-to-live. Receivers need a way to ask whether a message has expired and how long it has left. The parcel layout must not change.

The class holds `timestamp` and `expireTime` as private longs. The Parcel constructor reads them and `writeToParcel` writes them, in the order the header comment fixes: after the two boolean ints and before `data`. Nothing else in the class touches them. They have no accessor and no setter. The only constructors are the empty one and the Parcel one. A message made locally therefore always has both fields at 0. A message rebuilt from a parcel has whatever the sender wrote, and nobody can look at it. The fields exist, but the class gives no way to use them.

The need is expiry. A push pipeline wants to stamp a message with a lifetime when it is created. It wants to discard messages whose lifetime has passed before they are shown. To do that, the meaning of `expireTime` has to be pinned down in one place and not guessed by each caller. I treat it as an absolute point in time, on the same clock as `timestamp`. A value of zero or less means the message never expires. That convention matters because every message today has `expireTime` equal to 0. Reading 0 as "expired long ago" would make every existing message stale at once. Reading it as "no expiry" keeps today's behaviour, where nothing is ever considered expired.

I name that sentinel with a public constant, `NO_EXPIRY`, set to 0, next to the field it describes. Senders take a time-to-live through a `setExpiry(timestamp, ttlMillis)` method, and a matching `PushMessage(long, long)` constructor calls it. Both store the timestamp and derive the absolute expiry. A non-positive ttl maps to `NO_EXPIRY`. A ttl so large that `timestamp + ttlMillis` would overflow is clamped to `Long.MAX_VALUE`, so the expiry cannot wrap to a negative value and read as "never". I prefer taking a ttl over a setter for the raw `expireTime`. With a ttl, callers cannot mix a relative duration into a field that the receiver reads as absolute. Plain getters for both fields let receivers and logging code see the values.

On the receiving side, `isExpired(now)` returns true only when `expireTime` is positive and `now` has reached it. `getRemainingMillis(now)` returns the time left: `Long.MAX_VALUE` for a message that never expires, and otherwise never less than zero. I take `now` as a parameter rather than reading the system clock inside the class. The class stays a plain data holder, and tests can use fixed times. Whether callers pass wall-clock or server time is their choice, as long as it matches what the sender stamped.

Take a message built with `new PushMessage(1000, 500)`. It gets `timestamp` 1000 and `expireTime` 1500. `isExpired(1499)` is false, with 1 ms remaining, and `isExpired(1500)` is true, with 0 remaining. Today the same intent cannot be expressed at all. A default `new PushMessage()` keeps `expireTime` at 0, so `isExpired(anything)` is false and the remaining time is `Long.MAX_VALUE`. For `new PushMessage(Long.MAX_VALUE - 10, 100)`, the sum would overflow, so the expiry clamps to `Long.MAX_VALUE` and the message stays live until that instant.

The parcel layout stays exactly as it is. The same nine fields are written and read in the same order, so the header comment remains true. Messages already in flight keep their meaning. A positive `expireTime` written by another sender now gets the absolute-time reading. I should probably check that no sender puts a duration there, though with no setter until now that seems unlikely. `compareTo`, `toString` and the creator are unaffected. `toString` keeps its exact text, because log parsers may probably depend on it. The creator still calls the Parcel constructor and array allocation as before.

One edge case is a negative `expireTime` arriving through a parcel. I read it the same way as zero, as "never expires". That is why the check uses `> NO_EXPIRY` rather than `!=`. Otherwise a negative value would mark every message as expired. A negative ttl passed to `setExpiry` also yields `NO_EXPIRY` rather than an expiry in the past. A caller wanting an already-expired message can pass a past timestamp with a small ttl.

Tests should cover several cases. A default instance never expires. `setExpiry` with ttl 0 and with a negative ttl gives `NO_EXPIRY`. The boundary at exactly `expireTime` counts as expired. Remaining time never goes negative after expiry. The overflow clamp is exercised. A parcel round trip should keep `getTimestamp()` and `getExpireTime()` equal to their values before writing.

@@ -32,6 +32,12 @@
 
     private long expireTime;
 
+    /**
+     * Value of expireTime for a message that never expires. Any expireTime of zero or less
+     * is treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @Override
     public final int compareTo(Object another) {
         PushMessage other = (PushMessage) another;
@@ -52,6 +58,14 @@
     public PushMessage() {
     }
 
+    /**
+     * Creates a message stamped at timestamp that expires ttlMillis later. A ttlMillis of zero
+     * or less means the message never expires.
+     */
+    public PushMessage(long timestamp, long ttlMillis) {
+        setExpiry(timestamp, ttlMillis);
+    }
+
     public PushMessage(Parcel in) {
         seq = in.readLong();
         id = in.readLong();
@@ -70,6 +84,29 @@
         return 0;
     }
 
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Stamps the message and sets its absolute expiry to timestamp + ttlMillis, clamped to
+     * Long.MAX_VALUE on overflow. A ttlMillis of zero or less means the message never expires.
+     */
+    public final void setExpiry(long timestamp, long ttlMillis) {
+        this.timestamp = timestamp;
+        if (ttlMillis <= 0) {
+            expireTime = NO_EXPIRY;
+        } else if (timestamp > Long.MAX_VALUE - ttlMillis) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = timestamp + ttlMillis;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeLong(seq);
@@ -83,6 +120,24 @@
         out.writeByteArray(data);
     }
 
+    /**
+     * Returns true once now has reached expireTime. Messages without an expiry never expire.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, never less than 0, or Long.MAX_VALUE for a
+     * message without an expiry.
+     */
+    public final long getRemainingMillis(long now) {
+        if (expireTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0 : expireTime - now;
+    }
+
     public final String toString() {
         // Reports data only by its length, which is 0 when data is null.
         return '{' + "id:" + id + ", " + "prev:" + prev + ", " + "seq:" + seq + ", "
